The filter bar setup on the payment records panel spells out the same caption styling three times and the same date picker preparation twice. A later tweak to the caption font or date format can easily reach one widget and miss its siblings. Each of those choices should be made in a single place, with the filter bar looking and starting exactly as it does today.

The filter bar setup repeats two small recipes. jLabel1, jLabel3 and jLabel4 each receive FontConfig.baseFont_14 and then their translated text, and txtEndTime and txtBeginTime each receive the format "yyyy-MM-dd" and then setDateToToday. Nothing ties the copies together. If someone changes the format on txtEndTime only, the two ends of one date range are formatted differently, and the compiler has no objection. The repetition also hides the one real exception: jLabel2, the "至" between the dates, gets text but no font, and among so many similar lines that is easy to take for an oversight or not notice at all.

I want each recipe written once, so I give the class two private static helpers. initFilterLabel takes a label and its text, and initDayPicker takes a picker. They configure widgets that already exist instead of creating them, because this stretch of code only sets properties and that keeps the change local to it. A loop over an array of labels and an array of texts would also remove the repetition, but it would pair captions with widgets by position, which is harder to read than three direct calls. I also keep I18n.t with its literal at each call, so the Chinese keys stay next to the widget they belong to and can still be found by a plain text search.

The result for each widget is the same. Today jLabel1 ends up with baseFont_14 and the translation of "操作员:"; with initFilterLabel(jLabel1, I18n.t("操作员:")) it gets that same font and that same string. Today txtBeginTime gets "yyyy-MM-dd" and then today's date; initDayPicker(txtBeginTime) makes the same two calls in the same order. I keep the format before the date inside the helper because setDateToToday may rely on the format already being set, and I have no reason to test that assumption here.

jLabel2 is the case to be careful with. Passing it through initFilterLabel would look tidy but would give it a font it does not receive now, so it keeps its plain setText call and a short comment says that this is deliberate. Grouping the captions means "至" is set after the other three instead of between them, which does not matter because these are separate labels and all of this still runs before the GroupLayout is created. The remark about the first automatic search covering only today still holds, so it stays above the two picker calls.

Neither helper is visible outside the class, and the rest of the program refers to this panel by the name "PaymentRecordPanel", which I leave alone. A useful test would build the panel and check that both pickers start on today's date, that the three captions share baseFont_14 with their own texts, and that the "至" label still has the default label font. That last check is the one that would catch somebody later routing it through the helper for the sake of symmetry.

@@ -176,24 +176,16 @@
 				.toArray(JOption[]::new);
 		comEmployee.setModel(options);
 
-		jLabel1.setFont(FontConfig.baseFont_14);
-		jLabel1.setText(I18n.t("操作员:"));
-
-		txtEndTime.setFormats("yyyy-MM-dd");
+		initFilterLabel(jLabel1, I18n.t("操作员:"));
+		initFilterLabel(jLabel3, I18n.t("操作时间:"));
+		initFilterLabel(jLabel4, I18n.t("内容:"));
+		// The separator between the two dates is no caption and keeps the default label font.
+		jLabel2.setText(I18n.t("至"));
+
 		// With both pickers set to today, the first automatic search covers a single day: today
 		// through today.
-		txtEndTime.setDateToToday();
-
-		txtBeginTime.setFormats("yyyy-MM-dd");
-		txtBeginTime.setDateToToday();
-
-		jLabel2.setText(I18n.t("至"));
-
-		jLabel3.setFont(FontConfig.baseFont_14);
-		jLabel3.setText(I18n.t("操作时间:"));
-
-		jLabel4.setFont(FontConfig.baseFont_14);
-		jLabel4.setText(I18n.t("内容:"));
+		initDayPicker(txtEndTime);
+		initDayPicker(txtBeginTime);
 
 		GroupLayout btnDelLayout = new GroupLayout(operatePanel);
 		operatePanel.setLayout(btnDelLayout);
@@ -273,6 +265,22 @@
 	}
 
 	/**
+	 * Gives a filter caption its text and the font shared by all captions of the filter bar.
+	 */
+	private static void initFilterLabel(JLabel label, String text) {
+		label.setFont(FontConfig.baseFont_14);
+		label.setText(text);
+	}
+
+	/**
+	 * Sets the day format on a date filter and starts it on today.
+	 */
+	private static void initDayPicker(JDatePicker picker) {
+		picker.setFormats("yyyy-MM-dd");
+		picker.setDateToToday();
+	}
+
+	/**
 	 * Creates the panel on the first call and returns the same instance after that.
 	 */
 	public static PaymentRecordPanel instance() {
